The connectivity helper only reports whether the device is online or offline. When the device moves from Wi‑Fi to mobile data, or back, while staying connected, no listener hears anything, because the stored connected state never flips. Screens that should behave differently on a metered connection, such as pausing heavy downloads or asking before loading media, have no way to learn which kind of network is active. The helper should also expose the current network type, say whether the device is on Wi‑Fi, and notify interested parties whenever the type changes. Existing connect/disconnect behaviour must remain unchanged.

Today the helper keeps one piece of state, `lastConnectedState`. Each time `onConnectionChanged` runs, it calls `isConnected()` and notifies every `OnConnectivityChangeListener` only when that boolean differs from the stored one. `isConnected()` reads `cm.getActiveNetworkInfo()` and returns true only for a non-null network that is both connected-or-connecting and connected. The `NetworkInfo` already carries the network type, but the helper throws it away, so nothing outside can ask what kind of connection is active.

That causes the gap. The network change receiver probably calls `onConnectionChanged` on every connectivity broadcast, including the one that fires during a Wi‑Fi to mobile handover. If both sides of the handover report a connected network, `connected` is true before and after, the comparison fails, and nobody hears about it. Take the device on Wi‑Fi, where `getType()` is `ConnectivityManager.TYPE_WIFI`, followed by a broadcast where the active network is mobile. Under the present lines `lastConnectedState` is true and `connected` is true, so nothing happens. Under the new lines the stored type is `TYPE_WIFI`, the new type is `TYPE_MOBILE`, and every type listener receives the mobile constant.

I want to keep the existing listener contract exactly as it is. Discover and TourInfo implement `OnConnectivityChangeListener`, and this code base does not look like it can rely on default interface methods. Adding a method to that interface would therefore break both implementers. I am adding a second, separate interface, `OnConnectionTypeChangeListener`, with its own list and its own add/remove methods that mirror `addListener` and `removeListener`, including the duplicate check. A screen that only cares about online/offline sees no difference, and a screen that cares about the type opts in.

For the type value I use the `ConnectivityManager.TYPE_*` constants the platform already returns, and I add a public `TYPE_NONE` of -1 for "no usable network". The platform type constants are non-negative, so -1 cannot collide with a real type. `getConnectionType()` returns the active network's type only when the same connected test that `isConnected()` uses passes. A network that is merely connecting therefore reports `TYPE_NONE` rather than a type the device cannot actually use yet. This keeps the two views consistent: `isConnected()` is true exactly when `getConnectionType()` is not `TYPE_NONE`. `isOnWifi()` is a convenience over that.

To guarantee that consistency I move the null-and-connected test into a private static `isConnected(NetworkInfo)` and build both public queries on it. `onConnectionChanged` then reads `cm.getActiveNetworkInfo()` once and derives both `connected` and `type` from the same snapshot. Two separate calls could see different networks if the state changes between them, and the helper would then report a type that disagrees with the boolean it just sent. The public `isConnected()` keeps its signature and result, so the callers that query it directly, and the utility that constructs a throwaway helper just to call it, behave as before.

The constructor seeds the new `lastConnectionType` next to `lastConnectedState`, for the same reason the existing comment gives: the first `onConnectionChanged` should report only a real change. I adjust that comment to speak of both stored states. The utility that builds a fresh helper per call now does one extra `getActiveNetworkInfo()` lookup in the constructor. That is cheap and has no side effects.

Ordering matters for edge cases. In `onConnectionChanged` the boolean listeners are notified first, exactly as today, and the type listeners second. Dropping off Wi‑Fi entirely turns `connected` from true to false and the type from `TYPE_WIFI` to `TYPE_NONE`. The connectivity listeners get false, then the type listeners get -1. Coming back online produces the mirror image. A broadcast with no real change, such as connected on Wi‑Fi and still connected on Wi‑Fi, notifies neither group. `checkConnectivity` stays untouched; it still pushes only the boolean and still does not update stored state.

The static `instance` reset used by the server test base keeps working, because I add no new static mutable state. The new constant is final, and the per-instance fields live on whatever instance `init` creates next. Nothing here changes what `getInstance`, `init` or the existing listener methods do.

Tests should pin down several cases, each driven by mocking `getActiveNetworkInfo` on the connectivity manager. A Wi‑Fi to mobile switch while connected notifies type listeners once with `TYPE_MOBILE` and does not notify connectivity listeners. Losing the network notifies both groups, the type listeners with `TYPE_NONE`. A connecting-but-not-connected network gives `getConnectionType()` equal to `TYPE_NONE` and `isOnWifi()` false. Registering the same type listener twice still results in a single callback. A repeated broadcast with an unchanged network notifies no one.

@@ -18,6 +18,11 @@
     private static ConnectivityHelper instance;
     private List<OnConnectivityChangeListener> listeners = new ArrayList<OnConnectivityChangeListener>();
     private boolean lastConnectedState = false;
+    private List<OnConnectionTypeChangeListener> typeListeners = new ArrayList<OnConnectionTypeChangeListener>();
+    private int lastConnectionType = TYPE_NONE;
+
+    // Reported as the connection type while there is no usable network.
+    public static final int TYPE_NONE = -1;
 
 	public static ConnectivityHelper getInstance() {
 		return instance;
@@ -33,8 +38,9 @@
 
 	public ConnectivityHelper(Context context) {
 		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Seeds the stored state so that the first onConnectionChanged reports only a real change.
+		// Seeds the stored states so that the first onConnectionChanged reports only real changes.
 		lastConnectedState = isConnected();
+		lastConnectionType = getConnectionType();
 	}
 	
 	public void checkConnectivity(OnConnectivityChangeListener listener) {
@@ -55,19 +61,56 @@
 		}
 	}
 	
+	public void addTypeListener(OnConnectionTypeChangeListener listener) {
+		if (!typeListeners.contains(listener)) {
+			typeListeners.add(listener);
+		}
+	}
+	
+	public void removeTypeListener(OnConnectionTypeChangeListener listener) {
+		if (typeListeners.contains(listener)) {
+			typeListeners.remove(listener);
+		}
+	}
+	
 	public boolean isConnected() {
-	    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+	    return isConnected(cm.getActiveNetworkInfo());
+	}
+	
+	public int getConnectionType() {
+	    return getConnectionType(cm.getActiveNetworkInfo());
+	}
+	
+	public boolean isOnWifi() {
+	    return getConnectionType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private static boolean isConnected(NetworkInfo activeNetwork) {
 	    // With no active network the result is null, so the method returns false.
 	    return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.isConnected();
 	}
 	
+	private static int getConnectionType(NetworkInfo activeNetwork) {
+	    // Without a usable network there is no type to report.
+	    return isConnected(activeNetwork) ? activeNetwork.getType() : TYPE_NONE;
+	}
+	
 	public void onConnectionChanged() {
-		boolean connected = isConnected();
+		// Reads the network once so that the state and the type describe the same snapshot.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean connected = isConnected(activeNetwork);
+		int type = getConnectionType(activeNetwork);
 		if (connected != lastConnectedState) {
 			for (OnConnectivityChangeListener listener : listeners) {
 				listener.OnConnectivityChangeListened(connected);
 			}
 			lastConnectedState = connected;
+		}
+		if (type != lastConnectionType) {
+			for (OnConnectionTypeChangeListener listener : typeListeners) {
+				listener.OnConnectionTypeChangeListened(type);
+			}
+			lastConnectionType = type;
 		}
 	}
 	
@@ -75,4 +118,8 @@
 		public void OnConnectivityChangeListened(boolean connected);
 	}
 	
+	public interface OnConnectionTypeChangeListener {
+		public void OnConnectionTypeChangeListened(int connectionType);
+	}
+	
 }
